The LinkedIn sign-in screen gives no feedback while the authorize page loads. On a slow connection the member sees a blank screen, and if the page cannot be loaded at all, the WebView shows its own raw error page with no way forward except the back key. The screen should show a progress indicator while LinkedIn pages load, and back should cancel it. A page that fails to load should send the member back to the splash screen with the same kind of message the rest of sign-in uses. A redirect that arrives as a failed load should still complete sign-in.

Today the sign-in screen builds the authorize URL, installs a WebViewClient that only overrides shouldOverrideUrlLoading, and calls loadUrl. The only moment the member gets any feedback is after the redirect. From then on AccessTokenTask shows its own progress dialog. Before that, while the authorize page and the login form submission travel to LinkedIn, the screen is blank or frozen on the previous page. Nothing tells the member whether anything is happening.

The failure case is worse. The client does not override onReceivedError, so WebView's default behaviour applies. When the main page cannot be fetched (no connectivity, DNS failure, timeout), the member gets the WebView's built-in error page, with a network error code in it. Every other failure path in this class goes through showErrorAndReturn: an error or a bad state on the redirect, a missing network in getAccessToken, a failed token exchange. That method finishes the screen and shows a dialog over SplashActivity, where sign-in can be retried. A page load failure is the one case that skips it.

There is a quieter gap too. The redirect URI points at a host that does not really serve anything. The flow depends entirely on shouldOverrideUrlLoading catching the navigation first. Some WebView versions do not consult shouldOverrideUrlLoading for every server-side redirect, especially after a form POST. In that case the WebView tries to load the redirect URI itself and fails. That failure lands in onReceivedError carrying the full redirect URL with the code and state. Today it is silently turned into an error page and the code is lost.

The feature I want is loading feedback plus a proper exit when loading fails. I am keeping it inside the existing WebViewClient subclass because that is where page lifecycle callbacks belong. onPageStarted shows a progress dialog, onPageFinished hides it, and onReceivedError hides it and decides what to do. The dialog is held in a new activity field, separate from the progressDialog that AccessTokenTask keeps. The two have different lifetimes and different cancel behaviour, and one should not dismiss the other.

I build the dialog with Util.getProgressDialog, the same way AccessTokenTask does, so it looks like every other wait in the app. I create it once and reuse it across page starts. Unlike the token dialog it is cancelable. Pressing back while a page loads stops the WebView and finishes the screen, which lands the member on SplashActivity exactly as back does today. Making it non-cancelable would trap the member behind a dialog on a hanging connection. Util.getProgressDialog probably returns a fresh dialog on every call, given how AccessTokenTask configures its own instance. If it shared one instance, the cancel settings would leak between the two uses, so that still has to be checked.

onPageStarted skips any URL that starts with REDIRECT_URI. That URL is never meant to render, and a spinner would only flicker before the token task takes over. It also does nothing when isFinishing() is already true, so a late callback after showErrorAndReturn cannot open a window on a dying activity.

For onReceivedError I use the four-argument form. On every API level it is invoked for main-frame failures only. That is the right granularity, since a missing image on the LinkedIn page should not abort sign-in. The first thing the handler checks is whether failingUrl starts with REDIRECT_URI. If it does, the redirect slipped past shouldOverrideUrlLoading. I stop loading and hand the URL to shouldOverrideUrlLoading myself, so the existing error, state and code checks run unchanged. I deliberately do not duplicate that parsing. One place deciding what a valid redirect looks like is better than two that can drift apart. For any other failing URL, I dismiss the dialog, stop loading and call showErrorAndReturn. The message is please_check_internet when Util.isNetworkAvailable reports no connection, else linkedin_login_failed. Both strings already exist and are already shown by this screen. The raw description from WebView is not meant for members, so I do not show it.

The redirect branch of shouldOverrideUrlLoading also has to dismiss the page dialog. When the member submits the login form, onPageStarted fires for the POST. LinkedIn answers with a redirect, which shouldOverrideUrlLoading intercepts and cancels. Depending on the WebView, onPageFinished may never arrive for that cancelled navigation. Without an explicit dismiss, the page dialog would sit on top of AccessTokenTask's dialog for good. Dismissing it first also covers the error and state-mismatch branches, which call showErrorAndReturn.

To avoid leaking a window when the screen goes away for any reason, I add onDestroy, which dismisses the page dialog before calling super. The small helper that checks for null and isShowing is shared by onPageFinished, onReceivedError, the redirect branch and onDestroy. The class comment and the client comment describe what the screen shows and when it returns to the splash screen, so both are updated to mention the loading dialog and the load-failure path.

Two examples. First, the device is offline and loadUrl targets the authorize URL. Today onReceivedError falls through to the default, and the member sees the WebView's "page not available" screen inside the sign-in activity. With the change, onPageStarted shows the spinner, then onReceivedError dismisses it, and the activity finishes. The please_check_internet message appears over SplashActivity. Second, a redirect to REDIRECT_URI with code=abc and the matching state reaches the WebView without being intercepted. Today that load fails against the unreachable host and the code is discarded, so the member is stuck on an error page after logging in successfully. With the change, onReceivedError recognises the prefix and passes the URL to shouldOverrideUrlLoading. That stores abc via setAUTHORIZATION_CODE and starts AccessTokenTask.

Callers are unaffected. SplashActivity still starts the screen with a plain intent, and the failure test still starts it through its host. No public name changes, the authorize URL and its parameters stay as they are, and nothing stored changes. A test should pin down three things. A main-frame load error finishes the activity and shows please_check_internet or linkedin_login_failed depending on connectivity. A load error whose failing URL is the redirect with a valid state and code leads to the token exchange instead of an error. The page dialog is not showing once the redirect has been handled.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -22,6 +24,9 @@
 /**
  * LinkedIn sign-in screen. The OAuth authorize page is shown in a WebView; when LinkedIn redirects
  * to the redirect URI, the authorization code is exchanged for an access token, the profile is
+ * loaded and the device is registered for push. A progress dialog is shown while LinkedIn pages
+ * load; if a page cannot be loaded the member is sent back to SplashActivity with a message.
+ * After a successful exchange the profile is
  * loaded and the device is registered for push. GCMIntentService.onRegistered then registers the
  * user with the backend and opens the main screen.
  */
@@ -45,6 +50,10 @@
 	 */
 	private String state;
 	private AccessTokenTask accessTokenTask;
+	/**
+	 * Shown while a page of the authorize flow loads in the WebView.
+	 */
+	private ProgressDialog pageProgressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +78,17 @@
 	}
 
 	/**
-	 * Catches the redirect of the authorize page; every other URL loads in the WebView.
+	 * Catches the redirect of the authorize page; every other URL loads in the WebView, with a
+	 * progress dialog while it loads. A page that cannot be loaded sends the member back to
+	 * SplashActivity with a message.
 	 */
 	private class LinkedinWebViewClient extends WebViewClient {
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			if (url.startsWith(REDIRECT_URI)) {
+				// onPageFinished may never come for the navigation the redirect cancels
+				dismissPageProgress();
 				Uri uri = Uri.parse(url);
 				String error = uri.getQueryParameter("error");
 				String code = uri.getQueryParameter("code");
@@ -93,6 +106,50 @@
 			}
 			return false;
 		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			if (isFinishing() || url.startsWith(REDIRECT_URI))
+				return;
+			if (pageProgressDialog == null) {
+				pageProgressDialog = Util.getProgressDialog(LinkedinLoginActivity.this);
+				pageProgressDialog.setCancelable(true);
+				pageProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// back pressed while the page loads: stop and return to SplashActivity
+						webView.stopLoading();
+						finish();
+					}
+				});
+			}
+			if (!pageProgressDialog.isShowing())
+				pageProgressDialog.show();
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			dismissPageProgress();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			if (failingUrl != null && failingUrl.startsWith(REDIRECT_URI)) {
+				// the redirect reached the WebView without passing shouldOverrideUrlLoading
+				view.stopLoading();
+				shouldOverrideUrlLoading(view, failingUrl);
+				return;
+			}
+			dismissPageProgress();
+			if (isFinishing())
+				return;
+			view.stopLoading();
+			showErrorAndReturn(getString(Util.isNetworkAvailable(LinkedinLoginActivity.this)
+					? R.string.linkedin_login_failed : R.string.please_check_internet));
+		}
 	}
 
 	private void getAccessToken() {
@@ -116,6 +173,20 @@
 	private void showErrorAndReturn(String message) {
 		finish();
 		Util.displayDialog(getString(R.string.app_name), message, application, false);
+	}
+
+	/**
+	 * Hides the page loading dialog, if it is showing.
+	 */
+	private void dismissPageProgress() {
+		if (pageProgressDialog != null && pageProgressDialog.isShowing())
+			pageProgressDialog.dismiss();
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissPageProgress();
+		super.onDestroy();
 	}
 
 	/**
